`Content` always lays out its 44-character label in full, so in a narrow row the text wraps onto several lines and makes the green block taller. A caller has no way to ask for a compact version. Please add a `collapsible` option to `Content`, off by default. When it is on, a label that does not fit is cut to one line with an ellipsis, and a tap switches between the short and the full text. Accessibility services should be offered the same switch. A label that already fits should not react to taps. Existing `Content()` calls must look and behave as they do today.

`Content` takes no parameters today. It builds a `Modifier` that holds only a green background, takes the theme's text style, and hands both to a Material 3 `Text` together with the label. It sets neither `maxLines` nor `overflow`, so the library defaults apply, which are unlimited lines and `TextOverflow.Clip`. The header comment gives the label length as 44 characters, which is long for anything that sits in a row. When the available width is too small, the text wraps and the green area grows in height with it.

The caller cannot influence this. A narrower parent only produces more lines, and a parent with a fixed height would probably cut the text off without any sign that more follows. What is missing is a compact form that shows there is more to read and lets the user reach it. Truncation alone would not be enough, because the rest of the label would then be out of reach, so the one-line form and the tap belong together.

I add a `collapsible: Boolean = false` parameter to `Content`. With the default, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the values `Text` uses when they are omitted, and the modifier is still just the green background. Source calls written as `Content()` therefore still compile and render as before. The compiled signature of the function does change, so any module that calls it has to be rebuilt, which a normal build does anyway.

I considered exposing `maxLines` and `overflow` directly, or taking a `Modifier` from the caller. Either would leave every caller to write its own toggle, its own overflow check and its own accessibility actions around a component whose only job is to show this label. I also considered hoisting the expanded state to the caller as a value and a callback. That is useful when something else must control the state, but nothing here calls for it, so a local `remember` is the smaller step. The cost is that an expanded label goes back to one line when the composition is recreated, for example after a configuration change. I accept that for a purely visual toggle.

The toggle should exist only when it does something. If the label fits on one line, a ripple and an announced action that change nothing would mislead the user. So I record `hasVisualOverflow` from `onTextLayout` while the text is limited to one line, and I add the tap handling only if the label overflows or is already expanded. The measurement must be ignored while expanded, because the full text does not overflow, and recording that would overwrite the reason for the toggle. The `expanded` half of the condition ensures that an open label can always be closed.

Take a width that holds about 20 characters per line. At present `Content()` needs at least three lines for the 44 characters, and that stays true after the change. `Content(collapsible = true)` at the same width first lays out one line ending in an ellipsis, and the layout reports overflow, so the label becomes tappable. One tap sets `expanded` to true, `maxLines` returns to `Int.MAX_VALUE`, and the same three or more lines appear. A second tap returns to the single line. At a width that holds all 44 characters, `Content(collapsible = true)` shows the whole label on one line and takes no taps.

Width can also change while the composable is on screen. If a collapsed label gets more room, the text is laid out again, overflow becomes false and the toggle disappears. If an expanded label gets more room, it stays tappable until the next tap collapses it. The one-line layout then reports that everything fits, and the toggle goes away. If a caller switches `collapsible` off at runtime, both the line limit and the tap handling stop at once, because both conditions begin with that flag.

For accessibility, `clickable` alone would announce a generic action. I add the `expand` or `collapse` semantics action, depending on the current state, so that a screen reader can offer the right one. Both actions go through the same callback as the tap, so the two ways of switching cannot drift apart. The toggle follows the background in the modifier chain, so the touch feedback is drawn over the green and covers the same area. The label itself is still built by the same call with the same seed, and I leave that alone.

A Compose UI test should pin down four cases. `Content()` in a narrow box has no click action and wraps. `Content(collapsible = true)` in the same box is one line high, exposes the expand action, and grows after a click. A second click restores the first height and exposes expand again. In a box wide enough for the whole label, the collapsible form has no click action. The tests can compare heights and semantics, so they do not need to repeat the label's text.

@@ -3,31 +3,75 @@
  * from decodeLabel, which fills each slot from a single starting character. Every later slot is an
  * earlier slot XORed with a fixed constant, so the whole string depends on the one inline seed.
  * The CharArray is made into a String and interned before display.
+ * On request the label collapses to one line with an ellipsis, and a tap shows or hides the rest.
  */
 package com.garmeren.mobrix.design.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 internal object DynamicRowLayoutLambda2 {
 
+    // With collapsible set, a label too long for one line is cut with an ellipsis, and a tap
+    // switches between the cut and the full text. Otherwise the label wraps and ignores taps.
     @Composable
-    fun Content() {
+    fun Content(collapsible: Boolean = false) {
+        var expanded by remember { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        val singleLine = collapsible && !expanded
         val style = UnifiedDesignSystemTheme.typography.textStyle
-        val modifier = Modifier.background(Color.Green)
+        val background = Modifier.background(Color.Green)
+        // A label that fits on one line has nothing to expand, so it gets no tap handling.
+        val modifier = if (collapsible && (expanded || overflows)) {
+            background.expandToggle(expanded) { expanded = it }
+        } else {
+            background
+        }
         // The seed mixes subtraction and XOR in Int arithmetic. Altering it shifts all 44
         // characters at once.
         val label = decodeLabel((-98 - 1840789981) xor 0xe6486274.toInt())
         Text(
             text = String(label).intern(),
             modifier = modifier,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            // The full text never overflows, so only the one-line layout may update the flag.
+            onTextLayout = { result -> if (singleLine) overflows = result.hasVisualOverflow },
             style = style
         )
     }
+
+    // Switches the expanded state on tap and offers the matching action to accessibility services.
+    private fun Modifier.expandToggle(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ): Modifier = clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 
     // Rebuilds the obfuscated label text from the seed.
     private fun decodeLabel(seed: Int): CharArray {
